A penalty record whose relationid column is NULL or missing currently reports a relationid of 0. That is indistinguishable from a record really linked to penalty_text rows stored under 0. A caller collecting ids for getPenaltyText can then attach another record's text to an unlinked penalty. An unlinked record should report no relationid at all, so it gets no text.

The bean holds relationid as a primitive int, and its own comment admits the consequence: a record for which the field is never set keeps 0, and any penalty_text rows stored under 0 would then match it. The mapper fills the bean from a select *, and probably skips the setter when a column is NULL. So a NULL relationid leaves the default in place, and getRelationid hands back 0 as if it were a real key. The service reads the ids from one page of records and passes them on to getPenaltyText. A 0 there is a genuine lookup, not an absence.

The cause is the type, so I fix the type. I make the field an Integer and let getRelationid return Integer and setRelationid take Integer. A record that never had the column set now reports null. I considered keeping the int and adding a separate "was it set" flag beside it. But the mapper only ever calls the setter, and every caller would have to learn to consult the flag before trusting the value. A nullable key says the same thing in the one place callers already read. A sentinel such as -1 would just move the collision to another number.

Compatibility holds at the source level. Code that calls setRelationid with an int still compiles through boxing. Code that assigns getRelationid to an int or adds it to a list of integers still compiles through unboxing or directly. The behaviour that changes is the one the task asks for. An unlinked record used to give 0 and now gives null. A caller that unboxes it into an int would throw for such records. So the service's loop over datas probably needs to skip null ids when it gathers them for getPenaltyText, and that still has to be checked. A null that does reach an SQL IN list matches nothing, which is the right outcome. I also keep in mind that comparing two Integer ids with == compares references. Any caller doing that with ints today would need equals.

Two examples show the difference. Suppose a record's relationid column is NULL. Today getRelationid returns 0, the caller asks for text rows under 0, and whatever is stored there is attached to this penalty. With the new lines getRelationid returns null and no text is requested for it. Suppose a record's relationid is 57. It returns 57 both today and afterwards, only boxed. A record explicitly set to 0 still returns 0, so a real link under 0 keeps working.

A test should pin down three cases. A freshly constructed bean reports null for getRelationid. After setRelationid(0) it reports 0. After setRelationid(57) it reports 57. I rewrite the field comment to describe the null behaviour, because its current claim about 0 stops being true. I also put a short note on the getter so callers know to leave null out. seqid and punishamount share the same primitive-default weakness, but they do not feed the text join, so I leave them alone here.

@@ -47,10 +47,11 @@
     private String punishorgtypename;
     private String punishbasis;
     /**
-     * relationid is the join key to penalty_text.relationid; being a primitive int it is 0 when
-     * never set, so such a record would match any text rows stored under 0.
-     */
-    private int    relationid;
+     * relationid is the join key to penalty_text.relationid. It is held as an Integer so that a
+     * record whose column is NULL or absent keeps null instead of 0; such a record has no text
+     * rows and must not be confused with one that really links to rows stored under 0.
+     */
+    private Integer relationid;
 
     /**
      * object_id keeps its underscore, unlike the other fields, so its accessors are getObject_id
@@ -225,11 +226,15 @@
         this.punishbasis = punishbasis;
     }
 
-    public int getRelationid() {
+    /**
+     * Returns the join key to penalty_text, or null when the record carries none. Callers that
+     * collect ids for getPenaltyText should leave out null rather than unbox it.
+     */
+    public Integer getRelationid() {
         return relationid;
     }
 
-    public void setRelationid(int relationid) {
+    public void setRelationid(Integer relationid) {
         this.relationid = relationid;
     }
 
